The push tests check each vendor receiver in only part of its behaviour. A click through VIVOPushMessageReceiverImpl is never tried with a logged-in doctor, and a click through XiaomiMsgReceiver is never tried logged out. The logged-in vendor click that is tested looks at the chat id but not the chat name, so a chat opened under a blank title would pass. Please cover both receivers logged in and logged out, cover a payload without an entity for both, and hold every group chat opened from the shared payload to the same expectations. No existing check may be lost.

The rule to pin down is simple: a vendor click with a usable payload leads to the group chat when the doctor is logged in and to LaunchActivity when not, and a payload without an entity leads nowhere. The tests reach that rule from only some directions. VIVOPushMessageReceiverImpl has a logged-out click, XiaomiMsgReceiver has a logged-in one, and neither receiver has the opposite state. If one receiver stopped checking the login, or read the payload under the wrong extra, the state that would reveal it might be the one nobody exercises.

There is a second, smaller gap. The logged-in click through XiaomiMsgReceiver asserts the class suffix TUIGroupChatActivity and the chatId, then stops. The direct PushRouter test asserts those two and also chatName. The shared payload carries a nickname precisely so that it can become the chat name, so a vendor path that drops it should fail as well. Both receivers probably hand the payload to PushRouter, but a test that enters through the receiver should not lean on that.

Take EXT as the example input. Suppose the vendor path starts the group chat with chatId G6001 and no chatName. Under the present assertions the logged-in vendor test passes, because nothing reads chatName there. With the fuller expectation, getStringExtra("chatName") gives null where the nickname from EXT is expected, and the test fails. When the path works, chatId is G6001, chatName is the nickname, and the test passes as before.

Since three tests now need the same three facts about the opened chat, I put them in one private method, assertGroupChatOpened, right beside EXT. It takes the next started intent itself, so a caller only performs the click and then calls it. The expected values belong next to the payload they come from. The alternative is to copy the assertions into every test, but uneven copies are how the vendor test ended up without the name check. The direct router test keeps its handled assertion and gets the same class, id and name checks through the method, so nothing it verifies today is lost.

For VIVOPushMessageReceiverImpl I add two logged-in cases. Both log in the way the neighbouring tests do, through TUILogin followed by idling the main looper, and both send the intent shape the logged-out case already uses, with msgId, title and ext. The first sends EXT and expects the group chat. The second sends {"other":1} and expects no started page. That second payload matters while logged in, because only then would a missing entity be mistaken for a chat with no id.

For XiaomiMsgReceiver I add the logged-out case, with messageType set to click and EXT as the payload, expecting LaunchActivity. I stop at the target class. The other receiver keeps the payload for after login through takePendingExt, but I have no firm ground for saying how this one carries it. Asserting a particular extra on the launch intent would be a guess, and that is better settled by whoever confirms the intended behaviour.

The logged-out case depends on login state not leaking from one test into the next. The existing logged-out click depends on the same thing, so the test setup probably starts each test logged out; that is worth checking if the new case ever turns out to depend on order. I prefer not to add an explicit logout, since it would hide such a leak in one test and leave it in the others.

I keep the three new cases as separate tests with names that state the condition and the outcome, instead of looping over receivers. The two intents differ in action and extras, so a loop would need a small table of builders, and a failure would say less about which receiver broke. Only the tests change here; if one of the new cases fails, it points at a receiver that departs from the rule, and the receiver is where the fix belongs.

@@ -48,6 +48,15 @@
     private static final String EXT = "{\"entity\":{\"action\":1,\"chatType\":2,\"sender\":\"G6001\","
             + "\"nickname\":\"王建国问诊\",\"content\":\"医生您好\"}}";
 
+    /** Checks that the next started page is the group chat described by EXT. */
+    private static void assertGroupChatOpened() {
+        Intent chat = nextStarted();
+        // The class is matched by name suffix only.
+        assertTrue(chat.getComponent().getClassName().endsWith("TUIGroupChatActivity"));
+        assertEquals("G6001", chat.getStringExtra("chatId"));
+        assertEquals("王建国问诊", chat.getStringExtra("chatName"));
+    }
+
     @Test
     public void anAliyunNotificationIsPostedAndItsTapOpensTheMessageDetail() {
         Intent push = new Intent("com.alibaba.sdk.android.push.RECEIVE")
@@ -77,6 +86,24 @@
     }
 
     @Test
+    public void aVivoClickWhileLoggedInOpensTheGroupChat() {
+        TUILogin.login(app(), 0, "doctor1001", "sig", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        new VIVOPushMessageReceiverImpl().onReceive(app(), new Intent("com.vivo.pushclient.action.RECEIVE")
+                .putExtra("msgId", "m1").putExtra("title", "新消息").putExtra("ext", EXT));
+        assertGroupChatOpened();
+    }
+
+    @Test
+    public void aVivoClickWithoutEntityWhileLoggedInOpensNothing() {
+        TUILogin.login(app(), 0, "doctor1001", "sig", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        new VIVOPushMessageReceiverImpl().onReceive(app(), new Intent("com.vivo.pushclient.action.RECEIVE")
+                .putExtra("msgId", "m1").putExtra("title", "新消息").putExtra("ext", "{\"other\":1}"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aVivoClickWhileLoggedOutOpensTheLaunchScreenAndKeepsThePayload() {
         new VIVOPushMessageReceiverImpl().onReceive(app(), new Intent("com.vivo.pushclient.action.RECEIVE")
                 .putExtra("msgId", "m1").putExtra("title", "新消息").putExtra("ext", EXT));
@@ -93,10 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         new XiaomiMsgReceiver().onReceive(app(), new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
                 .putExtra("messageType", "click").putExtra("ext", EXT));
-        Intent chat = nextStarted();
-        // The class is matched by name suffix only.
-        assertTrue(chat.getComponent().getClassName().endsWith("TUIGroupChatActivity"));
-        assertEquals("G6001", chat.getStringExtra("chatId"));
+        assertGroupChatOpened();
+    }
+
+    @Test
+    public void aXiaomiClickWhileLoggedOutOpensTheLaunchScreen() {
+        // No login happens in this test, so the same click must start LaunchActivity.
+        new XiaomiMsgReceiver().onReceive(app(), new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
+                .putExtra("messageType", "click").putExtra("ext", EXT));
+        Intent launch = nextStarted();
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
@@ -119,10 +152,7 @@
         // The callback receives whether the push was handled.
         PushRouter.handleOfflinePush(EXT, h -> handled[0] = h);
         assertTrue(handled[0]);
-        Intent chat = nextStarted();
-        assertTrue(chat.getComponent().getClassName().endsWith("TUIGroupChatActivity"));
-        assertEquals("G6001", chat.getStringExtra("chatId"));
-        assertEquals("王建国问诊", chat.getStringExtra("chatName"));
+        assertGroupChatOpened();
     }
 
     @Test
